The competition card's appearance only ever moves one way. Once it shows a negative win bonus, it stays disabled with a dimmed title, even after later data brings a real bonus. `refresh` never dims a card or brings it back. The trophy is dimmed only if it was set before the data.

Labels are also cut to the width of the first layout and never re-fitted. After a resize, the title and rows keep the old widths.

The card should always match its current data and its current width, in whatever order things happen.

The card has two visual states. With a win bonus of zero or more, it shows the clickable background, a title at full opacity and two filled rows. With a negative bonus, `setData` blanks the four row strings, switches to the not-clickable background, calls `setEnabled(false)` and sets the title paint and the trophy to alpha 153. Nothing ever reverses the disabling and dimming from that second branch. The positive branch of `setData` sets the strings and the clickable background, but it never calls `setEnabled(true)` and never restores the title alpha. A card that once received a negative bonus keeps answering as disabled and keeps its faded title, even with a clickable background and real amounts.

`refresh` makes this worse in the other direction. Its own comment says a negative bonus leaves the previous strings and appearance untouched. So an enabled card whose competition loses its bonus keeps showing the old amounts, clickable. A disabled card whose competition gains a bonus gets new strings but stays disabled and dimmed. `setData` and `refresh` each carry their own copy of the string-filling logic, and the copies have already drifted apart.

The trophy has its own ordering problem. The dimming in `setData` touches `trophyImage` only if it is already set. `setTrophyImage` leaves the alpha as given, so a trophy assigned after a negative `setData` is drawn at full opacity next to a faded title.

The width problem is separate but sits in the same text path. `onDraw` re-splits the title and re-fits the labels only when `titleLines` is null with a non-empty title, or when `needsTextLayout` is set. Only `setData` and `refresh` set that flag. A width change after the first draw therefore keeps title lines split for the old width. Worse, the fitting writes its result back into `winBonusLabel` and `ticketsLabel` themselves. Once a label has been cut for a narrow width, the full text is gone until data is set again, so even a forced relayout at a wider width could only fit the already-cut string.

I want the card's drawn state to be a pure function of the latest data and the current width. For the state part, I pull the bonus handling into one private method that `setData` and `refresh` both call. Given the data, it fills or blanks the values and labels, raises `needsTextLayout`, and calls a second helper that puts the card into the dimmed or the normal state. That helper does the whole state in both directions: the background, `setEnabled`, the title paint's alpha and the trophy's alpha, with 153 kept as a named dimmed alpha beside a full alpha of 255. It also records the state in a `dimmed` field, so `setTrophyImage` can give a newly set trophy the card's current opacity.

The alternative the code suggests is to patch the existing branches: add `setEnabled(true)` and `titlePaint.setAlpha(255)` to the positive branch of `setData`, and copy the negative branch into `refresh`. That keeps two copies of the same rules, which is exactly how `refresh` fell behind in the first place. One shared method means the two entry points cannot disagree again.

The title selection moves into a small helper that returns the title for types 0 to 3 and null for anything else. `setData` keeps its behaviour for an unknown type: it stores the data, logs, disables the view and returns before touching text or background. `refresh` needs the same check. Today, if `setData` stored an unknown type, a later `refresh` with a non-negative bonus would fill the rows and flag a layout while `competitionTitle` may still be null. With the shared state method it would also re-enable a card that `setData` deliberately disabled. So `refresh` applies the new amounts only when the helper knows the type, and otherwise leaves the card as `setData` left it. It still calls `invalidate`, as it does today.

For the width, I keep the unfitted labels in their own fields, `fullTicketsLabel` and `fullWinBonusLabel`, initialised to empty strings so `onDraw` works before any data arrives. The shared method writes the resource strings, or empty strings, into these and copies them into the drawn labels. `onDraw` then fits from the full fields, never from its own previous output. An `onSizeChanged` override raises `needsTextLayout` when the width differs from the old width. Height alone does not affect the split or the fitting, since `onMeasure` already handles the rows and trophy top and bottom. I add the override on the assumption that `BaseView` is a plain View subclass that passes `onSizeChanged` through, which is probably the case.

`onSizeChanged` only raises the flag when `competitionTitle` is not null. Otherwise, a size change before any `setData` would send a null title into `splitToLines` on the next draw. Before data arrives, the first-layout condition in `onDraw` still handles the first real title.

Once the card writes alpha in both directions, the trophy needs one more protection. Drawables loaded from the same resource share state unless mutated. Until now, dimming already leaked into any other drawable of the same resource, and restoring full alpha would leak the same way. `setTrophyImage` therefore stores `trophyImage.mutate()`, which returns the same drawable made independent, so one card's opacity stays on that card. The card now owns the trophy's alpha: full while normal, dimmed while dimmed. The doc comment on `setTrophyImage` and the header comment of the class are rewritten to say so, together with the new relayout rule. The comments on `needsTextLayout` and above the fitting code also change, because both describe the old behaviour.

Take an example. The first `setData` has a win bonus of -1 and the second has 5000. Today the first call blanks the rows, disables the card and sets the title alpha to 153. The second fills the rows and sets the clickable background, but the card stays disabled with a title at alpha 153. With the shared path, the second call goes through the normal state, so the card is enabled with the title and trophy at 255.

The reverse case goes through `refresh`: a card set with bonus 5000 refreshes to a bonus of -1. Today it keeps the formatted 5000 and stays enabled. Afterwards it blanks both rows, switches to the not-clickable background, disables itself and dims, just as `setData` would.

For the width, suppose the card is first drawn at width 300 and the label fits into 188, so the stored label is cut. Then the view widens. Today nothing relayouts, and even a relayout would start from the cut text. Afterwards the width change raises the flag, and the next draw fits from the full resource string into the new, larger space, so the label comes back whole.

Some edges need care. `setData` with null still returns at once. An unknown type still disables the card without touching the text. `titlePaint` starts fully opaque white, so restoring 255 returns it to its original look. The positive branch now calls `setEnabled(true)`; the activity probably reads `getData` from clicked views, and re-enabling is what lets a card that regained a bonus be tapped again. Tests should cover both transition orders through `setData` and through `refresh`. A trophy set after a negative `setData` should come out dimmed. A refresh of an unknown type should leave the card disabled. After a width change, the drawn labels should be fitted from the full strings.

@@ -5,7 +5,9 @@
  * competition type and fills or blanks the row strings, and refresh reloads the data from
  * FinancesManager by the same type. onMeasure fixes the row baselines and the trophy's top and
  * bottom, and onDraw sets the trophy's left and right from the width and lays text out lazily. A
- * negative win bonus turns the card into a disabled, dimmed card with empty rows.
+ * negative win bonus turns the card into a disabled, dimmed card with empty rows, and a later
+ * bonus of zero or more from setData or refresh turns it back. A change of width lays the text
+ * out again from the full strings.
  */
 package eu.jaltevia.topeleven.android.modules.finances;
 
@@ -31,6 +33,12 @@
 
 	private static final String TAG = FinancesCompetitionView.class.getSimpleName();
 
+	/**
+	 * Alpha of the title and trophy on a dimmed card; 153 of 255 is about 60% opacity.
+	 */
+	private static final int DIMMED_ALPHA = 153;
+	private static final int FULL_ALPHA = 255;
+
 	private CompetitionData data;
 
 	private Drawable trophyImage;
@@ -55,6 +63,18 @@
 	private String winBonusValue;
 
 	/**
+	 * The unfitted labels from resources, or empty strings on a dimmed card; onDraw fits
+	 * ticketsLabel and winBonusLabel from these on every text layout.
+	 */
+	private String fullTicketsLabel = "";
+	private String fullWinBonusLabel = "";
+
+	/**
+	 * True while the card shows the disabled, dimmed state for a negative win bonus.
+	 */
+	private boolean dimmed;
+
+	/**
 	 * firstRowY is the baseline of the lowest row (tickets), and secondRowY is one text line above
 	 * it (win bonus).
 	 */
@@ -64,8 +84,8 @@
 	private int bonusContentPadding;
 
 	/**
-	 * Set by setData and refresh so the next onDraw re-splits the title and re-fits the labels,
-	 * which needs the real view width.
+	 * Set by setData, refresh and a change of width so the next onDraw re-splits the title and
+	 * re-fits the labels, which needs the real view width.
 	 */
 	private boolean needsTextLayout;
 	
@@ -144,8 +164,8 @@
 			trophyImage.draw(canvas);
 		}
 
-		// Layout runs on the first draw with a non-empty title, or whenever setData or refresh
-		// raised the flag.
+		// Layout runs on the first draw with a non-empty title, or whenever setData, refresh or a
+		// change of width raised the flag.
 		if ((titleLines==null && competitionTitle!=null && competitionTitle.length()>0) || needsTextLayout) {
 			// Example: width 300, view padding 10 on each side and bonus padding 12 give an inner
 			// width of 300-20-24 = 256.
@@ -154,10 +174,10 @@
 			// A label gets what its value leaves minus one padding gap; with an inner width of
 			// 256, a value 60 wide and padding 8, the label is fitted to 188.
 			int maxLabelWidth = (int)(widthWithoutPadding - valuePaint.measureText(winBonusValue) - padding);
-			// The fitted string replaces the stored label; refresh and setData reload the full
-			// label from resources before flagging a new layout.
-			winBonusLabel = StringFormatter.fitToWidth(winBonusLabel, maxLabelWidth, labelPaint);
-			ticketsLabel = StringFormatter.fitToWidth(ticketsLabel, (int) (widthWithoutPadding - valuePaint.measureText(ticketsValue) - padding), labelPaint);
+			// Fitting always starts from the full labels, so a width that grows gets back the text
+			// that a narrower width cut.
+			winBonusLabel = StringFormatter.fitToWidth(fullWinBonusLabel, maxLabelWidth, labelPaint);
+			ticketsLabel = StringFormatter.fitToWidth(fullTicketsLabel, (int) (widthWithoutPadding - valuePaint.measureText(ticketsValue) - padding), labelPaint);
 			needsTextLayout = false;
 		}
 
@@ -206,19 +226,26 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Title lines and fitted labels depend on the width only; before setData there is no title
+		// to lay out, and the first-draw rule in onDraw covers that case.
+		if (w != oldw && competitionTitle != null) {
+			needsTextLayout = true;
+		}
+	}
+
 	public void refresh() {
 		if (data!=null) {
 			// Reloads by the stored type, so refresh has an effect only after setData.
 			data = FinancesManager.getInstance().getCompetitionData(data.getType());
-			
-			// A negative bonus leaves the previous strings and appearance untouched; invalidate
-			// still runs.
-			if (data.getWinBonus()>=0) {
-				winBonusValue = AmountFormatter.format(data.getWinBonus());
-				ticketsValue = AmountFormatter.format(data.getTicketsIncome());
-				winBonusLabel = getResources().getString(R.string.FrmFinances_win_bonus);
-				ticketsLabel = getResources().getString(R.string.FrmFinances_tickets);
-				needsTextLayout = true;
+
+			// Same rules as setData: a negative bonus dims the card and any other bonus restores
+			// it. A type that setData rejected keeps the card as setData left it; invalidate still
+			// runs.
+			if (titleForType(data.getType())!=null) {
+				applyAmounts(data);
 			}
 		}
 		invalidate();
@@ -231,58 +258,89 @@
 		// Stored even when the type turns out to be unknown below.
 		this.data = data;
 
-		Resources res = getResources();
 		// Types 0 to 3 select a title; any other type logs, disables the view and returns before
 		// the text or background changes.
-		switch (this.data.getType()) {
-		case 0:
-			competitionTitle = res.getString(R.string.competition_type_3);
-			break;
-		case 1:
-			competitionTitle = res.getString(R.string.competition_type_5);
-			break;
-		case 2:
-			competitionTitle = res.getString(R.string.competition_type_7);
-			break;
-		case 3:
-			competitionTitle = res.getString(R.string.competition_type_11);
-			break;
-		default:
+		String title = titleForType(this.data.getType());
+		if (title==null) {
 			Log.e(TAG, "unknown competition type");
 			setEnabled(false);
 			return;
 		}
-		
-		if (this.data.getWinBonus()>=0) {
-			winBonusValue = AmountFormatter.format(this.data.getWinBonus());
-			ticketsValue = AmountFormatter.format(this.data.getTicketsIncome());
-			winBonusLabel = res.getString(R.string.FrmFinances_win_bonus);
-			ticketsLabel = res.getString(R.string.FrmFinances_tickets);
-			setBackgroundResource(R.drawable.finances_sponsor_container);
+		competitionTitle = title;
+
+		applyAmounts(this.data);
+		invalidate();
+	}
+
+	/**
+	 * Returns the title for a competition type, or null for a type outside 0 to 3.
+	 */
+	private String titleForType(int type) {
+		Resources res = getResources();
+		switch (type) {
+		case 0:
+			return res.getString(R.string.competition_type_3);
+		case 1:
+			return res.getString(R.string.competition_type_5);
+		case 2:
+			return res.getString(R.string.competition_type_7);
+		case 3:
+			return res.getString(R.string.competition_type_11);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the rows from the data and puts the card in the matching state: a bonus of zero or
+	 * more gives a clickable card at full opacity, and a negative bonus gives a disabled, dimmed
+	 * card with empty rows. Each state undoes the other, so a card can switch on any later call.
+	 */
+	private void applyAmounts(CompetitionData data) {
+		Resources res = getResources();
+		if (data.getWinBonus()>=0) {
+			winBonusValue = AmountFormatter.format(data.getWinBonus());
+			ticketsValue = AmountFormatter.format(data.getTicketsIncome());
+			fullWinBonusLabel = res.getString(R.string.FrmFinances_win_bonus);
+			fullTicketsLabel = res.getString(R.string.FrmFinances_tickets);
+			setDimmed(false);
 		} else {
 			winBonusValue ="";
 			ticketsValue = "";
-			winBonusLabel = "";
-			ticketsLabel = "";
-			setBackgroundResource(R.drawable.finances_sponsor_container_not_clickable);
-			setEnabled(false);
-			// Alpha 153 of 255 draws the title at about 60% opacity.
-			titlePaint.setAlpha(153);
-			if (trophyImage!=null) {
-				trophyImage.setAlpha(153);
-			}
-		}
-		
+			fullWinBonusLabel = "";
+			fullTicketsLabel = "";
+			setDimmed(true);
+		}
+		winBonusLabel = fullWinBonusLabel;
+		ticketsLabel = fullTicketsLabel;
 		needsTextLayout = true;
+	}
+
+	/**
+	 * Switches background, enabled state and the alpha of title and trophy together, in either
+	 * direction.
+	 */
+	private void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		setBackgroundResource(dimmed ? R.drawable.finances_sponsor_container_not_clickable : R.drawable.finances_sponsor_container);
+		setEnabled(!dimmed);
+		int alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+		titlePaint.setAlpha(alpha);
+		if (trophyImage!=null) {
+			trophyImage.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * The card owns the trophy's opacity: the image takes the dimmed alpha while the card is
+	 * dimmed and full alpha otherwise, whether it is set before or after setData. The drawable is
+	 * mutated first so the alpha does not reach other drawables loaded from the same resource.
+	 */
+	public void setTrophyImage(Drawable trophyImage) {
+		this.trophyImage = trophyImage!=null ? trophyImage.mutate() : null;
+		if (this.trophyImage!=null) {
+			this.trophyImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+		}
 		invalidate();
 	}
-
-	/**
-	 * The dimming in setData reaches the trophy only if the image was set before it; this setter
-	 * leaves the image's alpha as given.
-	 */
-	public void setTrophyImage(Drawable trophyImage) {
-		this.trophyImage = trophyImage;
-		invalidate();
-	}
 }
